The bottom sheet base class can only inject one concrete sheet, LiveBottomSheetDialog. Any other subclass fails with a cast error on attach, unless it replaces the whole injection step and rebuilds the once-only guard itself. Let a subclass say how its own members are injected while the base still decides when and ensures it happens once. LiveBottomSheetDialog must keep working without changes.

The class is abstract and reads like a general base, yet inject() ends by casting the generated component to BottomSheetInjector and casting this to LiveBottomSheetDialog. That second cast ties every subclass to one concrete type. The method mixes two decisions: when injection runs, which the injected flag governs, and what gets injected, which the casts govern. Only the second differs from sheet to sheet, and today a subclass cannot replace it alone.

inject() is protected, so overriding it looks like a way out, but it is a poor one. The guard lives inside that method, and the flag is private to the base. As the comment there says, both onAttach overloads call inject, so an override runs on each call and has to keep a flag of its own. Calling super.inject() to reuse the guard leads straight back to the cast that fails. I therefore keep inject() as the guard and move the two casts into a protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but LiveBottomSheetDialog extends this base and would stop compiling, so the present behaviour becomes the default body. A type parameter on the class would touch that declaration too, and gains little when the component arrives as a plain Object anyway.

Take a LiveBottomSheetDialog first. Under the present lines the first inject() finds injected false, sets it to true and calls BottomSheetInjector.inject with the sheet; a second call finds true and does nothing. Under the new lines the sequence is identical, with one extra method call in between. Now take an imagined FilterSheet that extends the base directly. Today its first inject() sets the flag and then throws ClassCastException, at the latest when this is cast to LiveBottomSheetDialog. With an injectMembers override that casts the component to its own injector, the first call fills its fields and the second is skipped by the same flag, with no bookkeeping in FilterSheet.

Some details have to stay put. The flag is still set before the injection work, so an injection that throws is not retried, and the comment saying so remains true. The component is still fetched only inside the guarded branch. A subclass that overrides nothing and is not a LiveBottomSheetDialog still gets the ClassCastException; I leave that alone and document it, along with the warning that an override should not call super. The class comment also needs rewording, since it presents the base as serving one dialog only. A subclass that already declares a method with the same name and parameter would become an accidental override; that is unlikely, but worth a quick search.

A test should pin down that an override of injectMembers receives the same object generatedComponent() returns, and that it runs exactly once when inject() is called twice. A second case should make the override throw and check that a later inject() does not call it again. For LiveBottomSheetDialog, it is enough to check that its injected fields are still set after attaching.

@@ -16,7 +16,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Bottom sheet base that wires Hilt injection for {@link LiveBottomSheetDialog}. */
+/**
+ * Bottom sheet base that wires Hilt injection.
+ *
+ * <p>By default it injects a {@link LiveBottomSheetDialog} through {@link BottomSheetInjector}.
+ * Any other subclass overrides {@link #injectMembers(Object)} to use its own injector.
+ */
 public abstract class BaseHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked read in componentManager() sees a fully built instance.
@@ -107,15 +112,31 @@
 
   /**
    * Injects this bottom sheet once through the generated component.
+   *
+   * <p>This method only decides when injection happens. To change what is injected, override
+   * {@link #injectMembers(Object)} instead.
    */
   protected void inject() {
     // Both onAttach overloads call inject, and this flag limits it to once. The flag is set before
     // injecting, so a failed injection is not retried.
     if (!injected) {
       injected = true;
-      ((BottomSheetInjector) generatedComponent())
-        .inject((LiveBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this bottom sheet from the given component.
+   *
+   * <p>{@link #inject()} calls this at most once per instance, so overrides need no guard of their
+   * own. The default only suits {@link LiveBottomSheetDialog} and throws a
+   * {@link ClassCastException} for any other subclass, so overrides there must not call super.
+   *
+   * @param component the generated component, to be cast to the injector of the subclass
+   */
+  protected void injectMembers(Object component) {
+    ((BottomSheetInjector) component)
+      .inject((LiveBottomSheetDialog) UnsafeCasts.unsafeCast(this));
   }
 
   // Override the default behavior for ViewModel injection with Hilt integration.
